Address suggestions can belong to text the user has already typed past. Each search runs on its own, and whichever response arrives last is shown, even when it answers an earlier query. The list should only reflect the newest search, so that nobody picks an address for the wrong text.

fetchAddressForSearch launches an independent coroutine for each call and posts whatever its response holds to mutableAddressSuggestions. Nothing ties a response to the search that is current when it arrives, so the order of completion decides what addressSuggestions ends up with. The vendor address handler and the add-customer sheet both pass the text of an input field, probably on every change, so overlapping requests are likely on a slow connection.

Suppose the user types "Jal" and then "Jalan Merdeka", and the first request is the slower one. Today the suggestions for "Jalan Merdeka" are posted first and those for "Jal" then replace them. If the late "Jal" request fails instead, its else branch posts an empty list and wipes out good suggestions. With the change, the two calls take the numbers 1 and 2. When the "Jal" response arrives, 1 differs from latestAddressSearch, which is 2, so the coroutine returns before it reaches either branch and the list for "Jalan Merdeka" stays.

I considered keeping the Job and cancelling it on the next call. That depends on how getAddressSuggestions reacts to cancellation: if it turns the exception into a response with success false, the cancelled search could still post an empty list, so I would need a check after the call anyway. Comparing the query text is also weaker, because typing "Jal", then "Jala", then "Jal" again would let a late failure of the first search clear the result of the third. A counter tells every call apart. It needs no synchronisation as long as callers stay on the main thread, since viewModelScope resumes there by default.

The newest search still posts its suggestions on success and an empty list on failure, and the signature stays the same for callers. A test should hold back the first of two responses, release it after the second, and check that the second list remains, both when the first succeeds and when it fails. It should also check that a single failed search still clears the list.

@@ -72,6 +72,11 @@
     @JvmField val paymentTerm = MutableLiveData<InvoicePaymentMethodOrTerm?>()
     var mutableAddressSuggestions = MutableLiveData<ArrayList<AddressSuggestion>>()
     val addressSuggestions: LiveData<ArrayList<AddressSuggestion>> = mutableAddressSuggestions
+    /**
+     * Number of the newest address search, raised by each fetchAddressForSearch call so that a
+     * response can tell whether a later search has replaced its own. Used on the main thread only.
+     */
+    private var latestAddressSearch = 0
     var productOptions = MutableLiveData<ArrayList<ProductsItem>>()
     /**
      * Each dependency is resolved from Koin lazily, on first access, through KoinComponent.
@@ -175,11 +180,18 @@
 
     /**
      * A failed response posts an empty list, so the screen drops old suggestions instead of
-     * showing stale ones; postValue works off the main thread.
+     * showing stale ones; postValue works off the main thread. Requests can finish in any order,
+     * so only the newest search posts its response; a late one from an earlier search is dropped,
+     * whether it succeeded or failed.
      */
     fun fetchAddressForSearch(search: String) {
+        val searchNumber = ++latestAddressSearch
         viewModelScope.launch {
             val response = addressService.getAddressSuggestions(search)
+            // A later search has started meanwhile, and its response is the one to show.
+            if (searchNumber != latestAddressSearch) {
+                return@launch
+            }
             if (response.success) {
                 mutableAddressSuggestions.postValue(response.suggestions)
             } else {
